The vehicle snapshot writer keeps queuing operations into one list that is never emptied. Every call to save applies all operations queued by every earlier call on the same instance. Old vehicle, device and data-mask values get written again, and the batch grows with every snapshot. Worse, one batch failure leaves the bad operations queued, so every later save fails too.

Each save should apply only the operations for the snapshot it was given. A failed save should leave nothing behind that affects the next one. The rest of the save stays as it is.

Today the writer holds a field, contentProviderOperationList, which the constructor creates once. save adds to it: the vehicle update, maybe the device update, the data-mask delete and one insert per mask. Then applyOperations passes that same field to contentResolver.applyBatch. Nothing ever clears the field. Not after a successful batch, not after a failed one, and not at the start of the next save. The list only grows for as long as the instance lives.

The writer is built by injection and handed to the interactor that processes vehicle info. That interactor probably keeps it for many snapshots, so the same instance sees many calls to save. From the second call on, the batch replays every earlier operation before the new ones.

Take an example. A first save for vehicle 42 has two data masks and no connected device. It queues four operations: the vehicle update, the delete for vehicleId "42", and two inserts. The second save is for vehicle 7 with one mask. It adds three more, so the batch sent to the provider has seven operations. The first four run again with the values from the first snapshot. If anything else changed vehicle 42's row or masks between the two calls, the replay overwrites it. If vehicle 42 was removed meanwhile, the replayed inserts bring back data masks for a vehicle that no longer exists.

The device row is hit the same way. Say an earlier snapshot had hotspot mode "ENABLED" and a later one has a mode outside the two accepted values. The later save queues no device update on purpose, yet the replayed update from the earlier snapshot still runs. The row is set back to the old values, which defeats the condition that guards the device update.

The failure case is the worst. applyOperations wraps any exception in a RuntimeException, but the operations that failed stay in the field. Every later save sends them again ahead of its own, so the same failure repeats. Once one batch has failed, the writer can never store another snapshot.

The cause is plain: the batch is state of the instance, but it belongs to a single call. The fix is to make it belong to the call. save builds a local ArrayList at the start, adds every operation to that list, and passes it to applyOperations. applyOperations takes the list as a parameter instead of reading a field. The field and its setup in the constructor go away, since nothing else in the class reads them. After the change, the second save in the example sends exactly three operations. A save after a failed one starts from an empty batch.

The code suggests another option: keep the field and clear it, either after applyBatch or in a finally block inside applyOperations. That works for one thread if every path remembers to clear. It still shares one mutable list across calls, though. Two snapshots saved at once on the same instance would mix their operations into one batch, or change the list while applyBatch is reading it. A list that lives only inside save cannot leak between calls on any path, and no cleanup step can be forgotten. So I prefer the local list over clearing a shared one.

Nothing else about the batch changes. The operations keep the same order: the vehicle update first, then the optional device update, then the mask delete and the inserts. So the comment saying the delete runs first in the batch is still true. The hotspot condition, the selections and the content values are untouched. The child writers still run after the batch, with the same arguments. The catch block still rethrows unchecked, so a failure still stops the child writers, as its comment says. I will add a short comment where the local list is created, saying why each call builds its own batch, so nobody turns it back into a field later.

Outside callers see no change in the API. The constructor keeps its six parameters in the same order, so the test helper that builds the writer with the real child writers still compiles. save keeps its signature. applyOperations is private, so changing its parameter touches no other file. The class already imports ArrayList and ContentProviderOperation, so no new import is needed.

There are a few edge cases. A snapshot with a null or empty dataMaskList still queues only the vehicle update, the optional device update and the delete, leaving the vehicle with no masks, as before. A snapshot whose connected device has hotspot mode "enabled" in any letter case still queues the device update. The local list is final and is never returned, so nothing can hold on to it after save returns.

A test should pin down the behaviour across calls, since that is where the bug lives. Call save twice on one writer instance for two different vehicles. The test should check that the second call changes only the second vehicle's rows and masks, and that the first vehicle's masks, changed directly in the provider between the calls, are not written back. A second case should make the first batch fail, for example with a provider that throws on its first applyBatch. It then checks that a later save on the same instance succeeds and writes only its own snapshot. A third case covers the device row: save once with mode "ENABLED", change the row, then save with an unaccepted mode. The row must keep the change.

I expect the test helper to build a new writer for each case. The new tests will need to reuse one instance across calls on purpose, because that reuse is what exposes the stale batch.

@@ -29,7 +29,6 @@
     private VehicleAlertsDBWriter vehicleAlertsDBWriter;
     private RecentTripsDBWriter recentTripsDBWriter;
     private DTCDBWriter dtcdbWriter;
-    private ArrayList<ContentProviderOperation> contentProviderOperationList;
 
     @Inject
     public VehicleInfoDBWriter(ContentResolver contentResolver, VehicleLocationDBWriter vehicleLocationDBWriter,
@@ -42,18 +41,20 @@
         this.vehicleAlertsDBWriter = vehicleAlertsDBWriter;
         this.recentTripsDBWriter = recentTripsDBWriter;
         this.dtcdbWriter = dtcdbWriter;
-        contentProviderOperationList = new ArrayList<>();
     }
 
     public void save(String userId, VehicleSnapshot vehicleSnapshot) {
         // The numeric vehicle id becomes the selection argument for every table, for example 42
         // becomes "42".
         final String VEHICLE_ID = String.valueOf(vehicleSnapshot.vehicleId);
+        // Every call builds its own batch, so operations queued by an earlier save, or left over
+        // from a batch that failed, are never applied again.
+        final ArrayList<ContentProviderOperation> operations = new ArrayList<>();
         // The connected device id is copied in before the vehicle values are built from
         // vehicleIdentification, so it is part of the update.
         vehicleSnapshot.vehicleIdentification.setConnectedDeviceId(vehicleSnapshot.connectedDeviceId);
         //Now update the vehicle with all of the VehicleIdentification data.
-        contentProviderOperationList.add(ContentProviderOperation
+        operations.add(ContentProviderOperation
                 .newUpdate(DelphiObuContent.VehicleContent.CONTENT_URI)
                 .withValues(DelphiObuContent.VehicleContent.getContentValues(userId, vehicleSnapshot.vehicleIdentification))
                 .withSelection("vehicleId = ?", new String[]{VEHICLE_ID}).build());
@@ -64,14 +65,14 @@
                 && (vehicleSnapshot.connectedDevice.hotspotMode.equalsIgnoreCase("DISABLED") || vehicleSnapshot.connectedDevice.hotspotMode
                 .equalsIgnoreCase("ENABLED"))) {
 
-            contentProviderOperationList.add(ContentProviderOperation.newUpdate(DelphiObuContent.ObuContent.CONTENT_URI)
+            operations.add(ContentProviderOperation.newUpdate(DelphiObuContent.ObuContent.CONTENT_URI)
                     .withValues(DelphiObuContent.ObuContent.getContentValues(userId, vehicleSnapshot.connectedDevice))
                     .withSelection("obuId = ? AND userId = ?",
                             new String[]{String.valueOf(vehicleSnapshot.connectedDevice.obuId), userId}).build());
         }
 
         //Get the maskList to delete it from the DB based on the same vehicleId.
-        contentProviderOperationList.add(ContentProviderOperation
+        operations.add(ContentProviderOperation
                 .newDelete(DelphiObuContent.DataMaskContent.CONTENT_URI)
                 .withSelection("vehicleId = ?", new String[]{VEHICLE_ID}).build());
 
@@ -81,13 +82,13 @@
             // data masks of the vehicle; with a null or empty list, the vehicle is left with no
             // data masks.
             for (DataMask dataMask : vehicleSnapshot.dataMaskList) {
-                contentProviderOperationList.add(ContentProviderOperation
+                operations.add(ContentProviderOperation
                         .newInsert(DelphiObuContent.DataMaskContent.CONTENT_URI)
                         .withValues(DelphiObuContent.DataMaskContent.getContentValues(VEHICLE_ID, dataMask.available, dataMask.categoryEnum)).build());
             }
         }
         //apply changes up to this point.
-        this.applyOperations();
+        this.applyOperations(operations);
 
         //Now save all of the newly received child tables.
         vehicleLocationDBWriter.save(VEHICLE_ID, vehicleSnapshot.vehicleLocation, false);
@@ -102,9 +103,9 @@
 
     }
 
-    private void applyOperations(){
+    private void applyOperations(ArrayList<ContentProviderOperation> operations){
         try {
-            contentResolver.applyBatch(DelphiObuContent.AUTHORITY, contentProviderOperationList);
+            contentResolver.applyBatch(DelphiObuContent.AUTHORITY, operations);
         } catch (Exception ex) {
             // Any batch failure is rethrown unchecked, so none of the child writers run after it.
             throw new RuntimeException(ex);
